On the review screen, anything typed into the opinion fields is thrown away without a word. Leaving with the toolbar back arrow or the hardware back key, or choosing to reject the document, closes the screen at once. Text typed while the details are still loading is also overwritten when they arrive. Reviewers can lose a long opinion to one stray tap.

The screen should keep typed opinions when the details load. When editable input has not been submitted, leaving or rejecting should ask for confirmation first. Approving and view-only mode should behave as they do now.

Right now this activity treats every way out as harmless. The `iv_back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each do three things in a row: delete the cached PDF, set `RESULT_OK` and call `finish()`. The `tv_no` case builds an intent for `NotAgreeActivity`, deletes the cache, starts that activity and finishes. None of these paths looks at `et_fs_yj` or `ed_content`. The user may have spent time on an opinion there, and it goes nowhere except through `examineYes`.

There is a second way to lose text, and it is more subtle. `setTextView` runs when the detail response arrives, and in editable mode it calls `et_fs_yj.setText(...)` and `ed_content.setText(...)` with no conditions. The tab layout shows the form straight away, so a reviewer can start typing before the response lands. When it does land, their text is replaced by `FSBLYJ` and `ZYNR`, and those are often empty or null. No error appears; the text just changes.

I want two behaviours. First, a field the user has already typed into is never overwritten by the loaded detail. Second, leaving through back, the toolbar arrow or reject asks for confirmation when the editable fields hold something other than what was loaded. When nothing has changed, all three paths must behave exactly as they do today. In view-only mode (`flag` "1") nothing can be typed, so no prompt may ever appear there.

Deciding whether there is unsaved input means comparing against a reference. A plain "is the field non-empty" test is wrong, because the detail response often pre-fills the opinion, and a reviewer who only read the document should not be nagged. So I keep the loaded texts in `loadedFsYj` and `loadedContent`, filled in `setTextView`. The check is then a plain string comparison against the current field contents. The server may send null, which `setText` shows as empty, so I normalise null to "" when storing. Otherwise an untouched field would compare "" against null and count as changed. Before the response arrives, both references are "", so anything typed that early counts as unsaved. That is correct, because it has not been submitted.

For the overwrite problem I need to know which field the user has touched, and it has to be per field. If the reviewer typed only in the opinion box, the content box should still receive `ZYNR`. I attach a text watcher to each editable field in `initEvent`. The watcher sets `fsYjEdited` or `contentEdited` in `afterTextChanged`. The fill in `setTextView` also fires those watchers, because `setText` is synchronous. I wrap the fill in a `fillingFields` flag so the program's own writes are not mistaken for typing. `ed_content` is declared as a `TextView`, but `addTextChangedListener` is defined on `TextView`, so the same watcher helper works for both fields. The watchers go in `initEvent`, which runs after `initData` has registered the detail observer. The detail LiveData delivers only once the lifecycle is started, so the watchers are in place before the first fill. The `fillingFields` guard would also cover a fill that came earlier.

I also thought about comparing contents instead of tracking edits when deciding whether to overwrite. That is, skip the fill whenever the field is non-empty. But a field can be non-empty because of an earlier fill. LiveData can deliver the detail again after a configuration change or a re-subscription, and then the fill would wrongly stop. Tracking actual user edits says what I mean.

For the prompt I reuse `SelectDialog.show` with the same seven-argument shape `examineYes` already uses: title, message, confirm text with listener, cancel text with listener. That keeps the look consistent with the approval dialog and needs no new library. The confirm button runs the original leave action; the cancel button does nothing, so the dialog simply closes and the reviewer keeps editing. I considered a guard flag against stacking dialogs on repeated back presses. I dropped it because dismissing the dialog by tapping outside would call neither listener, and the flag would stay set, blocking the screen for good.

To avoid three copies of the same decision, I route the exits through one helper. It takes the prompt text and a `Runnable`, and runs the action at once when `hasUnsavedInput()` is false. The toolbar and hardware back paths now share the same three-step leave, so that becomes one method. The reject path's intent building moves into its own method so it can be passed as a method reference. This also removes the local `Intent intent` that sat inside the switch. The `cjrid == null` early break on `tv_no` stays in front of the prompt, so rejecting before the detail arrives still does nothing, as before.

The `onKeyDown` branch keeps returning false after handling back, as it does today. I do not want to change how the key event propagates. The only difference is that `finish()` may now wait for the user's answer. The class header promise that every exit deletes the cached PDF still holds, because the deletion lives in the leave action itself and runs whenever the screen actually closes.

`examineYes` is left alone on purpose. It submits both fields, so after approval the input is no longer unsaved. Its "不需要" branch and the `getPdfPathLd` observer finish without asking, and that is right. The signing branch still goes through `agreePath` and the observer in `initEvent` as before.

Here is an example. Suppose the detail returns `FSBLYJ` "同意" and `ZYNR` null, and the reviewer presses back without typing. The stored references are "同意" and "". The fields show "同意" and "", so nothing differs and the screen closes at once, as today. Now suppose the reviewer changed the opinion to "同意，请办理". Today the screen closes and the text is gone. With the new code the dialog asks "您填写的意见尚未提交，离开后将不会保存，是否确认离开？" and only "离开" closes it.

A second example covers the race. The reviewer types "拟同意" in the opinion box before the detail arrives, and the detail then carries `FSBLYJ` "" and `ZYNR` "摘要". Today the box is reset to "" and the content shows "摘要". With the new code the box keeps "拟同意", because `fsYjEdited` is set, and the content box still shows "摘要". Pressing reject now asks first, since "拟同意" differs from the loaded "".

Tests should cover five cases. With `flag` "1", back never prompts, whatever the data. An untouched editable screen leaves immediately, and a null `FSBLYJ` must not count as a change. Typing before the detail arrives survives the fill in that field only. Cancelling the dialog leaves the activity running with the cached file intact. Confirming runs the same result, deletion and navigation as the old paths. Approval followed by "不需要" still finishes with no prompt.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +124,19 @@
      * pdfName.
      */
     private String path, pdfName;
+    /**
+     * Opinion texts as the detail response filled them, with null stored as "". Leaving the
+     * screen compares the editable fields against these to decide whether typed input would be
+     * lost.
+     */
+    private String loadedFsYj = "", loadedContent = "";
+    /**
+     * Set by the text watchers once the user types into the matching editable field. While
+     * fillingFields is set, setTextView is writing the fields itself and the watchers ignore it.
+     */
+    private boolean fsYjEdited, contentEdited, fillingFields;
+    private static final String LEAVE_MESSAGE = "您填写的意见尚未提交，\n离开后将不会保存，是否确认离开？";
+    private static final String REJECT_MESSAGE = "不同意将不会提交您填写的意见，\n是否继续？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,11 +261,22 @@
                     break;
             }
         }
-        // Any flag other than "1" writes into the editable fields. A flag of "1" fills the
-        // read-only views.
+        String fsYj = data.getData().getFSBLYJ();
+        String content = data.getData().getZYNR();
+        loadedFsYj = fsYj == null ? "" : fsYj;
+        loadedContent = content == null ? "" : content;
+        // Any flag other than "1" writes into the editable fields, except a field the user has
+        // already typed into, so text entered before the response arrived is kept. A flag of "1"
+        // fills the read-only views.
         if (!Objects.equals("1", flag)) {
-            et_fs_yj.setText(data.getData().getFSBLYJ());
-            ed_content.setText(data.getData().getZYNR());
+            fillingFields = true;
+            if (!fsYjEdited) {
+                et_fs_yj.setText(fsYj);
+            }
+            if (!contentEdited) {
+                ed_content.setText(content);
+            }
+            fillingFields = false;
         } else {
             tv_fs_yj.setText(data.getData().getFSBLYJ());
             tv_content.setText(data.getData().getZYNR());
@@ -270,6 +296,10 @@
         tv_nr.setOnClickListener(this);
         tv_t.setOnClickListener(this);
         tv_no.setOnClickListener(this);
+        // The watchers record which editable field the user has typed into, so the detail
+        // response does not overwrite it and leaving the screen can warn about it.
+        et_fs_yj.addTextChangedListener(editWatcher(true));
+        ed_content.addTextChangedListener(editWatcher(false));
         // This emits only after agreePath is called from the signing branch of examineYes. It
         // closes the viewer and opens the signing screen with the HB entry's file. Before
         // finishing, it deletes the cached PDF and asks listeners on "refresh" to reload.
@@ -330,10 +360,8 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // Back from the toolbar removes the cached PDF and reports RESULT_OK to the
-                // caller.
-                deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
-                setResult(RESULT_OK);
-                finish();
+                // caller, after confirmation when typed opinions have not been submitted.
+                confirmDiscard(LEAVE_MESSAGE, this::leaveWithResult);
                 break;
             case R.id.tv_cyd:
                 showFile();
@@ -364,15 +392,9 @@
                 if (cjrid == null) {
                     break;
                 }
-                Intent intent = new Intent(this, NotAgreeActivity.class);
-                intent.putExtra("djid", djid);
-                intent.putExtra("type", djtype);
-                intent.putExtra("cjrId", cjrid);
-                intent.putExtra("title",title);
-                //删除本地缓存的文件
-                deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
-                startActivity(intent);
-                finish();
+                // Rejecting does not submit the typed opinions, so unsaved input is confirmed
+                // first.
+                confirmDiscard(REJECT_MESSAGE, this::openNotAgree);
                 break;
         }
     }
@@ -435,13 +457,86 @@
                 }));
     }
 
+    /**
+     * Builds a watcher that marks the opinion field (opinionField true) or the content field as
+     * edited by the user. Changes made while fillingFields is set come from setTextView and are
+     * not counted.
+     */
+    private TextWatcher editWatcher(boolean opinionField) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFields) {
+                    return;
+                }
+                if (opinionField) {
+                    fsYjEdited = true;
+                } else {
+                    contentEdited = true;
+                }
+            }
+        };
+    }
+
+    /**
+     * True when an editable field differs from what the detail response filled in. View-only
+     * mode has nothing to lose and always answers false.
+     */
+    private boolean hasUnsavedInput() {
+        if ("1".equals(flag)) {
+            return false;
+        }
+        return !et_fs_yj.getText().toString().equals(loadedFsYj)
+                || !ed_content.getText().toString().equals(loadedContent);
+    }
+
+    /**
+     * Runs onLeave at once when nothing typed would be lost. Otherwise it asks first: 离开 runs
+     * onLeave, and 继续编辑 only closes the dialog so the user can keep editing.
+     */
+    private void confirmDiscard(String message, Runnable onLeave) {
+        if (!hasUnsavedInput()) {
+            onLeave.run();
+            return;
+        }
+        SelectDialog.show(this, "提示", message,
+                "离开", (dialog, which) -> onLeave.run(),
+                "继续编辑", (dialog, which) -> {
+                });
+    }
+
+    // Shared by the toolbar back and the back key: removes the cached PDF and reports RESULT_OK.
+    private void leaveWithResult() {
+        deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void openNotAgree() {
+        Intent intent = new Intent(this, NotAgreeActivity.class);
+        intent.putExtra("djid", djid);
+        intent.putExtra("type", djtype);
+        intent.putExtra("cjrId", cjrid);
+        intent.putExtra("title",title);
+        //删除本地缓存的文件
+        deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //实现返回键功能
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
-            setResult(RESULT_OK);
-            finish();
+            confirmDiscard(LEAVE_MESSAGE, this::leaveWithResult);
             return false;
         }
         return super.onKeyDown(keyCode, event);
